When any of the four profile requests fails, the screen only ever gets the server's message text. If that text comes back empty or missing, the user sees a blank or null error and can't tell which action failed. The failure code is also thrown away. When the server gives no usable message, each failure should instead show a short text naming the action that failed, with the code attached when there is one. Real server messages should still be shown exactly as they arrive, so nothing changes for the normal case.

This presenter backs the profile and area screens. It fires four independent requests: profile update, icon upload, area lookup by pathid, and profile reload. Each one goes through `mRxManager.addIoSubscriber` with an `ApiSubscriber` wrapping a `ResponseCallback`. All four `onFailure(String code, String msg)` implementations are identical: they call `mView.showErrorMsg(msg)` and ignore `code`. The header comment says the same thing, that every failure sends only its message.

That is a gap in what the screen can tell the user. The message comes from whatever the network layer put there, and it is probably not always filled in. A server reply with an empty message field, or a failure built without a server body, would give an empty string or null. In those cases `showErrorMsg` gets nothing meaningful. The four calls are indistinguishable to the view, so a blank toast after tapping "save" looks the same as one after opening the area picker. The code, the only other piece of information, has already been dropped by then.

The improvement belongs here rather than in the view. The presenter is the one place that knows which of the four operations failed. The view only has the single `showErrorMsg` entry point from the contract, and I don't want to widen the contract or touch both activities that implement it. So each failure callback should choose its text: the server message when it has visible content, otherwise a fallback naming the operation. The fallback is followed by the code in parentheses when the code is non-empty.

I'll keep this to one private static helper, `errorText(msg, fallback, code)`, and four constants holding the per-operation fallback texts. Each `onFailure` becomes `mView.showErrorMsg(errorText(msg, <constant>, code))`. One helper keeps the rule in one place, so it can't drift between four copies. Constants keep the fallback wording at the top of the class, where it is easy to find and change later. I thought about always appending the code, even to real server messages. That would change what users see today in the normal case, and server messages are presumably already written for display, so the code is appended only to the fallback.

"Visible content" means non-null and non-empty after trimming. A message of just spaces is as useless as an empty one. Trimming is used only for the test: a real message is passed on exactly as received, untrimmed, so nothing changes for it. I use `trim().length() > 0` rather than newer string helpers, so this doesn't depend on the Java level the project compiles with. The code gets the same test, so an empty or blank code doesn't produce a dangling "()".

Some examples. Today, `onFailure("500", "")` in the area lookup calls `showErrorMsg("")`. Afterwards it calls `showErrorMsg("Failed to load areas (500)")`. Today, `onFailure("", null)` in the icon upload passes null through. Afterwards it passes "Failed to upload icon", with no parentheses because the code is empty. A normal failure such as `onFailure("401", "token expired")` in the profile update shows "token expired" both before and after. The success paths, the model calls, the argument order of `updateMyInfo` and the way each request is subscribed stay exactly as they are.

The header comment currently claims failures send only the message, which will no longer be true, so I'll reword that sentence to describe the fallback rule. The remark that the presenter keeps no state between calls stays true. The new constants and helper are static and hold no per-call state. I'll leave the per-method comments alone, since they only describe the success side.

A unit test should drive each failure callback with a mocked view. It should pin down that a non-blank message reaches `showErrorMsg` unchanged, including any surrounding spaces. It should also check that null, empty and whitespace-only messages produce the operation's own fallback text. The code should be appended in parentheses when present and omitted when null or blank. One case per operation is worth having, so that a copy-paste slip using the wrong constant in, say, `getMyInfo` would be caught.

Nothing else has to change. Both activities that extend `BaseMvpActivity<PersonalInfoPresenter, PersonalInfoModel>` keep calling the same public methods and receive the same success callbacks. The only difference they can observe is the text passed to `showErrorMsg` when the server's message is empty, blank or missing.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen with four separate model requests: update the profile fields, upload an
  * icon, look up areas by pathid, and reload the user's info. Each success goes to the matching
- * view method. Every failure sends only its message to showErrorMsg. The presenter keeps no state
- * between calls.
+ * view method. Every failure sends the server message to showErrorMsg; when that message is empty or
+ * missing, a short text naming the failed operation is sent instead, followed by the failure code
+ * when there is one. The presenter keeps no state between calls.
  */
 package com.study.medical.ui.frame.presenter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PersonalInfoPresenter extends PersonalInfoContract.Presenter {
+    // Shown when a failure arrives without a usable server message.
+    private static final String UPDATE_INFO_FAILED = "Failed to update profile";
+    private static final String UPLOAD_ICON_FAILED = "Failed to upload icon";
+    private static final String GET_AREA_FAILED = "Failed to load areas";
+    private static final String GET_INFO_FAILED = "Failed to load profile";
+
     @Override
     public void onAttached() {
 
@@ -32,7 +39,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(errorText(msg, UPDATE_INFO_FAILED, code));
             }
         }));
     }
@@ -49,7 +56,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(errorText(msg, UPLOAD_ICON_FAILED, code));
             }
         }));
     }
@@ -66,7 +73,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(errorText(msg, GET_AREA_FAILED, code));
             }
         }));
     }
@@ -83,8 +90,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(errorText(msg, GET_INFO_FAILED, code));
             }
         }));
     }
+
+    /**
+     * Picks the text for showErrorMsg: the server message as received when it has visible text,
+     * otherwise the operation's fallback, followed by the failure code in parentheses when present.
+     */
+    private static String errorText(String msg, String fallback, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
